The skull collector gives some mobs more than one kind of head when they die. A villager drops its own head, and because villagers also count as ageable mobs it then gets the two chances at the Steve and Alex heads as well. One kill can yield up to three heads, which goes against the idea of one head per mob and makes villagers the best head farm. Each mob should drop only the loot for its own most specific type. Ageable mobs with no dedicated head, and other mobs, should behave as they do now.

Once the hit entity no longer passes m_6084_, the procedure runs a row of independent type checks. Villager, Spider, Zombie, Creeper and EnderDragon each get their own if, and an AgeableMob check comes last. The AgeableMob block makes two separate 50% rolls, one for STEEVEDECAPITED and one for ALEX_DECAPITED. None of these ifs are chained. An entity that matches more than one check therefore goes through every matching block.

In practice this only matters for Villager, since a villager is also an AgeableMob. The comment at the top of the else branch even says so: a villager can drop up to three items. Spider, Zombie, Creeper and EnderDragon are not ageable mobs, so they already drop exactly their own head.

The villager case is the bug. The dedicated villager head (HORIZONTAL_BASIC_HEAD) was clearly meant to be that mob's drop. The generic player-head rolls are the catch-all for ageable mobs that have no head of their own. Stacking both gives villagers an average of two heads per kill (one guaranteed plus two 50% rolls). The same chance of two extra heads lands on top of an item that was meant to stand alone.

My fix is to chain the checks so that only the first matching type applies. Each if after the villager block becomes an else if, and the AgeableMob block goes last as the fallback. It is already last, so the order is right: specific heads first, the generic ageable roll after. A villager stops at its own block. A cow, sheep or wandering trader matches none of the specific types and still reaches the AgeableMob rolls as before.

I also considered adding a `!(entity instanceof Villager)` condition to the AgeableMob check. That fixes today's case but not the underlying pattern. The next specific head added for some ageable mob would bring the bug back. An else-if chain states the rule outright: one type, one loot block.

Another option is to hoist `world instanceof Level _level` and the m_5776_ check into one outer guard. That would be tidier, but it reindents every spawn block and isn't needed for the fix. I'll leave the per-block structure alone and only join the blocks.

One point about pattern variables needs checking. Each condition reads `entity instanceof X && world instanceof Level _level`, so the name `_level` now appears in an if and in its else-if branches. For a conditional and, the pattern variable is only in scope where the whole expression is true. It is not introduced into the else branch. Redeclaring `_level` in each following else-if condition is therefore legal and does not clash.

Because the level check sits inside each condition, a villager in a world that is not a Level fails its own condition and falls through the chain to AgeableMob. That is harmless. The AgeableMob block wraps each spawn in `world instanceof Level _level` too, so nothing spawns in that case, just as before. Only the Math.random calls happen, and they have no visible effect.

Two examples. Take a villager that is no longer alive on the server. Under the current lines it drops HORIZONTAL_BASIC_HEAD, then rolls twice: 25% of the time it also drops STEEVEDECAPITED and ALEX_DECAPITED, 50% of the time one of them, and 25% of the time neither. Under the new lines it drops HORIZONTAL_BASIC_HEAD and nothing else. A dead cow matches none of the specific types in either version. It reaches the AgeableMob block and keeps its two independent 50% rolls. A zombie drops exactly ZOMBIE_HEAD both before and after.

The living branch is untouched: it still only runs the "." command through the server command dispatcher. The single call site passes the entity's level and position and needs nothing new.

Two comments change. The comment at the top of the else branch currently says the checks are separate ifs and that villagers can drop three items. That becomes false, so I rewrite it to say the checks form one chain and each entity drops only the items of the first type it matches. I also extend the Javadoc to mention that the checks are exclusive. A test should kill a villager many times and assert that only HORIZONTAL_BASIC_HEAD ever appears. It should also confirm that an ageable mob without a dedicated head still produces both player heads at roughly the stated rates.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Drops head items where the entity stood once it no longer passes m_6084_. While it still
-	 * passes, only a command is run and nothing drops.
+	 * passes, only a command is run and nothing drops. Only the first matching entity type
+	 * decides what drops.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -36,9 +37,9 @@
 								.m_81324_(),
 						".");
 		} else {
-			// These checks are separate ifs rather than else-ifs, so an entity matching several
-			// types drops every matching item. A Villager is also an AgeableMob and can drop up to
-			// three items.
+			// These checks form a single else-if chain, so an entity matching several types drops
+			// only the items of the first type it matches. A Villager is also an AgeableMob but
+			// drops only its own head; the AgeableMob rolls are the fallback for the rest.
 			if (entity instanceof Villager && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Items are spawned only when m_5776_ is false on the level.
@@ -46,36 +47,31 @@
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-			}
-			if (entity instanceof Spider && world instanceof Level _level) {
+			} else if (entity instanceof Spider && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HorrorElementsModModBlocks.SPIDER_SKULL.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-			}
-			if (entity instanceof Zombie && world instanceof Level _level) {
+			} else if (entity instanceof Zombie && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HorrorElementsModModBlocks.ZOMBIE_HEAD.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-			}
-			if (entity instanceof Creeper && world instanceof Level _level) {
+			} else if (entity instanceof Creeper && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HorrorElementsModModBlocks.CREEPERHEAD.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-			}
-			if (entity instanceof EnderDragon && world instanceof Level _level) {
+			} else if (entity instanceof EnderDragon && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HorrorElementsModModBlocks.ENDER_DRAGON_HEAD.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-			}
-			if (entity instanceof AgeableMob) {
+			} else if (entity instanceof AgeableMob) {
 				// Two independent 50% rolls give both items 25% of the time, exactly one 50% and
 				// neither 25%.
 				if (Math.random() < 0.5 && world instanceof Level _level) {
